Make invitation requests traceable in the log. Today, when inviting a user to a discussion fails, the server's message appears in a toast and the error code is dropped; a success leaves no trace at all. Nobody reading a device log can tell which user or discussion was involved, how long the answer took, or whether the same user was invited twice. We want each request to be followable from tap to answer, with suspicious cases such as missing ids standing out. User names should not be added to the log. What users see and what is sent must stay the same.

The invite method puts the user's id into the body and starts a request with two callbacks. On success the id goes into the invited set and the rows are redrawn; on failure the message goes to a toast. Neither callback records anything. The onError method receives an int code and never looks at it, so the most useful fact about a failure is lost as soon as the method returns.

That matters because a toast is a poor diagnostic. It disappears, it names neither the user nor the discussion, and if the server sends an empty message it says nothing useful. The value returned by invited.add is ignored as well, although it is the one place where the adapter could notice that a second request for the same user has also succeeded.

Take discussion 42 and user 7, with the server answering code 403 and message "full". Under the present lines the toast gets "full" and the log gets nothing from this class. Under the new lines the toast still gets "full", and the log holds a line that the request is starting, then "invitation #1 (discussion 42, user 7) failed after 180 ms, code 403, message full", if it is the first request in the process and the answer takes 180 milliseconds.

A second example is two quick taps on the same row. The header says the invited set is what a bind checks to enable a button, and that set only grows on success, so nothing here stops a second request before the first answer. If both succeed, the second add returns false, which goes unnoticed today. With the change, request #1 logs a plain success and request #2 logs a warning that the user was already marked invited. If the second one fails instead, its line says that the user is marked invited all the same, which explains an error toast beside a row that reads as done.

Overlapping requests are also why each one needs a number. Discussion and user ids alone cannot separate two taps on one row, and the answers may come back in either order. I keep the counter static, because a counter per adapter would start at 1 again whenever the invitation screen creates a new one, and late answers from an old adapter could then be confused with new ones. Clicks arrive on the main thread, so a plain int is enough and no atomic type is needed.

I could block the second tap instead of reporting it, by disabling the button while a request is running. That changes what the user sees and needs a decision about re-enabling after a failure, so it is a separate piece of work. The log lines would show whether it is worth doing. For the same reason I do not add a set of unanswered requests: it would be new state to maintain in both callbacks, while the numbered start and end lines already show the overlap.

Missing ids deserve their own warnings. The discussion id is fixed at construction and becomes part of the request path, so an empty or null one makes every invitation from that adapter go astray. Warning once in the constructor puts the message next to the cause. DiscussionInvitationActivity passes its discussionId straight into the constructor, and I leave that call working exactly as it does, with no exception thrown. An empty user id is checked per request, because it depends on the row. It is worth a line of its own, since on success that empty value enters the invited set and then matches any other user with the same empty value.

For the mechanism I use the platform's Log class with three levels: debug for the start, info for an ordinary success, and warning for failures and odd cases. Someone filtering at warning level then sees only what needs attention. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

On content, the common part of each line contains the request number and the two ids, and leaves out the user's names, since the ids are enough to find the invitation. The success line does not print the response data either; it only says whether the answer was cached. The server's message is printed on failure because it is already shown on screen, and an empty or null message is written as "none" so that a blank toast can be explained later. That text is the server's own, so I cannot promise what it contains.

The order inside the callbacks stays safe. The add still happens before notifyDataSetChanged, and now its result picks the log level. In onError the set is only read, so a failure still leaves it untouched. The toast call receives the same message as before. The header comment says a failed request only shows the server's message, which stops being true, so it has to mention the logging and the shared number.

A test should use a log shadow and drive both callbacks. It should check that a failure logs the code and both ids while passing the same message to the toast, that a null message is logged as "none", and that a second success for one user logs a warning instead of an info line. It should also check that an adapter built with an empty discussion id warns once and is still constructed. Request numbers should be compared with each other, not with fixed values, because the static counter carries over between tests in one process.

@@ -3,11 +3,15 @@
  * tapped. The discussion id is fixed at construction and goes into the request path. The invited
  * set, keyed by user id, lives only in this adapter, starts empty, and is what each bind checks to
  * label and enable a button. A successful request adds the user's id and redraws all rows; a
- * failed one only shows the server's message and leaves the button active.
+ * failed one shows the server's message, logs it with its code and leaves the button active.
+ * All log lines of one request carry the same number, from the tap to the answer, so requests that
+ * overlap can be told apart.
  */
 package com.qualeno.wits.main.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
  */
 public class InvitationAdapter extends BaseRecyclerAdapter<SearchUserEntity, InvitationAdapter.Holder> {
 
+    private static final String TAG = "InvitationAdapter";
+    /**
+     * Number of the latest invitation request in this process, used only to tell the log lines of
+     * separate requests apart. It is static so that two adapters never give out the same number;
+     * taps arrive on the main thread, so it needs no lock.
+     */
+    private static int lastRequest;
+
     private final String discussionId;
     /**
      * Ids of users invited through this adapter instance; ids are only added, and adding one twice
@@ -42,6 +54,10 @@
 
     public InvitationAdapter(String discussionId) {
         this.discussionId = discussionId;
+        if (TextUtils.isEmpty(discussionId)) {
+            // The id is part of the request path, so no invitation sent from here can be right.
+            Log.w(TAG, "created without a discussion id, invitations will go to a wrong path");
+        }
     }
 
     @Override
@@ -62,22 +78,56 @@
         holder.invite.setOnClickListener(v -> invite(user));
     }
 
+    /**
+     * The part shared by all log lines of one request. The user's names are left out on purpose;
+     * the ids are enough to find the invitation.
+     */
+    private String describe(int request, SearchUserEntity user) {
+        return "invitation #" + request + " (discussion " + discussionId + ", user " + user.id + ")";
+    }
+
     private void invite(final SearchUserEntity user) {
         // The body carries only user_id; the discussion is named by the path.
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", user.id);
+        final String label = describe(++lastRequest, user);
+        if (TextUtils.isEmpty(user.id)) {
+            // On success this value enters the invited set and then matches every other user
+            // that has the same empty id.
+            Log.w(TAG, label + " has no user id");
+        }
+        Log.d(TAG, label + " starting");
+        // Not the wall clock, which may be adjusted while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
         new ParamRequest<String>(new RequestCallback<String>() {
             @Override
             public void onSuccess(String data, boolean isCache) {
                 // The id is added only on success, then every row is redrawn, since no position
                 // for this user is kept.
-                invited.add(user.id);
+                String outcome = label + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, cached " + isCache;
+                if (invited.add(user.id)) {
+                    Log.i(TAG, outcome);
+                } else {
+                    // Most likely a second tap: only a success disables the button, so another
+                    // request can start before the first one is answered.
+                    Log.w(TAG, outcome + ", user was already marked invited");
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
                 // The set is untouched on failure, so the button stays enabled for another tap.
+                String outcome = label + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code " + code
+                        + ", message " + (TextUtils.isEmpty(message) ? "none" : message);
+                if (invited.contains(user.id)) {
+                    // Another request for this user went through, so the row reads as invited
+                    // although an error is shown.
+                    outcome += ", user is marked invited all the same";
+                }
+                Log.w(TAG, outcome);
                 ToastUtils.showToast(message);
             }
         }) {
